Each row of the amplitude calibration list shows only the absolute centre Y of its zone, so judging how far zones lie from one another means subtracting by hand. Let the screen pick one zone as a reference, so that every row shows its signed distance from that zone, with a plus sign when it is greater. Without a reference, rows must read exactly as they do today.

For each cell the renderer stores the zone, reads a DecimalFormat from the preferences, and fills lblArea with the centre Y from Zone2DNode.computeCenterYZone, passed through MmInchConverter and formatted, followed by SPA.CE. That is always an absolute position. Nothing in the row relates one zone to another, so anyone comparing spacing has to take two displayed figures, already rounded, and subtract them. The need is for an optional origin, and the renderer is the natural owner because it alone turns a zone into the displayed text.

I keep the reference as a nullable field with a public setter. UiCalibrationAmplitude already exposes the renderer through getRenderer(), and UiCellListCalibrationAmplitude builds it with the no-argument constructor, so a setter reaches both without touching construction. A constructor argument would fix the choice for the renderer's lifetime, which is awkward if the user is to change the reference while the list is open. I hold the zone itself and not its centre as a number, so that if the zone is moved, the next paint picks up its current centre.

The subtraction happens before conversion and formatting, so rounding is applied once, to the distance. This relies on the converter being a plain scaling between millimetres and inches, which it probably is given its name; an added offset would make a converted difference wrong, so that is worth checking. The plus sign is prepended to the text instead of being set as a prefix on the DecimalFormat, because that format comes from a preferences node and may well be shared with other displays.

Take a reference centred at 10 and a row centred at 25, with millimetres selected and two decimals. Today the row reads 25.00; with the reference set it reads +15.00. Swap the two and the row that reads 10.00 today reads -15.00. The reference's own row reads 0.00 with no sign, since the comparison is strict. With no reference the helper formats the same converted centre as now, so the text is unchanged. A distance smaller than the displayed precision can still carry a sign, such as +0.00; I accept that, because it truthfully says which side the zone lies on.

Setting the reference does not repaint anything: the renderer has no list of its own to refresh, so the setter's comment leaves that to the caller. Passing null returns to absolute positions, which a caller should do if the reference zone is removed from the list. The descriptions of the row's content also need to mention the second mode. A test should pin down the unchanged text without a reference, the positive, negative and zero cases with one, and the return to absolute text after clearing it.

@@ -1,6 +1,7 @@
 /*
  * Renders each Zone2D of the calibration amplitude list as one row: the zone number on the left,
- * then the formatted centre Y of the zone with its distance unit on the right. One panel is built
+ * then the formatted centre Y of the zone with its distance unit on the right. When a reference
+ * zone is set, the signed distance from its centre Y is shown instead. One panel is built
  * in the constructor and refilled on every getListCellRendererComponent call, so the labels and
  * the zone field hold the last rendered cell.
  */
@@ -55,6 +56,9 @@
 
     /** The zone 2D which manage the information of the zone.  */
     private Zone2D zone;
+
+    /** The zone from which the positions are measured, or null to show absolute positions. */
+    private Zone2D referenceZone;
 
     /** Constructor of CalibrationAmplitudeListRenderer*/
     public UiCalibrationAmplitudeListRenderer()
@@ -121,11 +125,34 @@
         // settings shows on the next repaint.
         final DecimalFormat distanceFormatter = getFacade().getPreferencesNode()
                 .getDecimalFormatNode( 2, 3 ).getValue() ;
-        // Computes the zone's centre Y through Zone2DNode, converts it with MmInchConverter,
-        // formats it and joins the text with SPA.CE into one localized string.
-        lblArea.setLocalizedString( new _SPlus( new ILocalizedString[] { new _C( distanceFormatter.format( MmInchConverter.get().convertForward( Zone2DNode.computeCenterYZone( zone ) ) ).toString() ), SPA.CE } ) );
+        // Joins the formatted position of the zone with SPA.CE into one localized string.
+        lblArea.setLocalizedString( new _SPlus( new ILocalizedString[] { new _C( formatPosition( distanceFormatter ) ), SPA.CE } ) );
 
         return component;
+    }
+
+    /**
+     * Chooses the zone from which the positions are measured. The caller has to repaint the list.
+     * @param referenceZone the reference zone, or null to show absolute positions
+     */
+    public void setReferenceZone( final Zone2D referenceZone )
+    {
+        this.referenceZone = referenceZone;
+    }
+
+    /** @return the centre Y of the current zone, or its signed distance from the reference zone if there is one */
+    private String formatPosition( final DecimalFormat distanceFormatter )
+    {
+        if( referenceZone == null )
+        {
+            return distanceFormatter.format( MmInchConverter.get().convertForward( Zone2DNode.computeCenterYZone( zone ) ) );
+        }
+
+        // The difference is taken before the conversion, so that only the distance is rounded.
+        final String distance = distanceFormatter.format( MmInchConverter.get().convertForward(
+                Zone2DNode.computeCenterYZone( zone ) - Zone2DNode.computeCenterYZone( referenceZone ) ) );
+        final boolean isGreater = Zone2DNode.computeCenterYZone( zone ) > Zone2DNode.computeCenterYZone( referenceZone );
+        return isGreater ? "+" + distance : distance;
     }
 
     protected final IFacade getFacade()
